When a step in the shared test helpers goes wrong, the failure often doesn't say why. A refused login ends in a bare assertion, an intent without a component ends in a null pointer, a hidden view reads just like a missing one, an unnamed view id raises an unrelated resource error, a renamed private field gives only its name, and a screenshot that cannot be encoded passes unnoticed.

Each of these should fail with a message that says what was attempted and what was found, and an unwritten screenshot should fail too. Steps that succeed today must behave as before.

These helpers sit underneath every test that plays the game, so their failures are what somebody reads first when a test goes red. Several of them know exactly what went wrong and then drop it. I want to keep that knowledge and put it into the message, without changing what a working step returns.

The login step is the clearest case. It posts to /register or /loginthird, and its callback acts only through r.success. If the server refuses the account, nothing records the refusal: the loop spins for the full 5000 ms and assertTrue then throws an AssertionError with no message at all. A server that never answers produces exactly the same failure, so two quite different faults look identical.

I keep a description of the outcome next to the user variable. It starts as "no answer came" and becomes "the answer was ..." as soon as the callback runs, before r.success is consulted. Take login("jc1") with a refused registration. Today it gives an AssertionError and nothing else. Afterwards the text is "no account jc1 from /register in 5 s: the answer was ..." followed by the result's own string form. If nothing arrives, it ends in "no answer came".

One Kotlin detail matters here. The JUnit overload takes the message first, and arguments are evaluated left to right, so building the message inline beside the idle call would fix the text before the wait had even started, and it would always claim that no answer came. That is why the wait goes into its own variable and the assertion follows. How much the answer's string form tells depends on the result type, which still has to be checked; even a poor one separates a refusal from silence.

I considered giving up as soon as an answer arrives without a user, which would save most of the five seconds. That assumes r.success runs its block synchronously, which is probably so but isn't established by these lines. A wrong guess would break logins that work, so the wait condition stays user != null and only the report improves.

The follow step has a different flaw. It returns null when the app started nothing, which is a documented answer, and that stays. But when an intent did arrive and names no component, as an ACTION_VIEW intent for a web page would, intent.component!! throws a NullPointerException that doesn't mention the intent. I replace that assertion with an error that prints the intent. Returning null there would be worse, because it would claim that nothing was started. A class name that cannot be loaded already yields an exception naming the class, so I leave that alone.

Looking up views fails in two ways. First, the message is built with getResourceEntryName, which itself throws Resources.NotFoundException for an id with no resource entry, such as one made by View.generateViewId. For id 1 the reader gets a complaint about resources in place of "no view". A small lookup that falls back to the hexadecimal number turns that into "no view #0x1 in GameActivity". I also add the activity's class name, since tests move between several screens and the wrong screen being open is a likely cause.

Second, shown says only "no shown" plus the name, whether the id is absent from the window or present inside a collapsed panel. The comment above it notes that panels and sub-pages reuse ids, so the hidden case is an ordinary one, and it calls for a different fix in the test. When the search fails I walk the window once more, collect every view with that id, and say what hides each of them.

The explanation mirrors what View.isShown checks. Starting at the view itself, I climb through the parents until one is not VISIBLE and report that one as gone or invisible. If the climb runs out of views with everything visible, the tree isn't attached to a window, and the message says so. For a btn_mobile_reg_code that is itself gone in GameActivity, the present text is "no shown btn_mobile_reg_code"; the new text is "no shown btn_mobile_reg_code in GameActivity: one is there, itself gone". If a parent is the culprit, its class and its id, when it has one, appear instead.

For the second walk I reuse find with a test that collects and always answers false, so it visits the whole tree. That avoids a separate recursive function that would have to agree with find about how children are visited. The cost falls only on the failing path, because the right side of the elvis operator isn't evaluated when a view is found. Both lookups still throw IllegalStateException through error, as they do now, except that unnamed ids no longer escape as a resource exception.

The two reflective reaches, mActivityLifecycleCallbacks on Application and mTime on ToastView, depend on private names that may change with a platform or SDK update. getDeclaredField then throws a NoSuchFieldException whose message is just the field name, so "mTime" is all one learns without reading the stack. A shared helper opens the field and, when it is missing, names the owning class and keeps the original exception as the cause. The exception type becomes IllegalStateException, in line with the other helper failures; I don't expect a test to catch the old one.

The screenshot step hides one failure completely: Bitmap.compress returns false when it cannot encode, and that result is dropped, leaving an empty or partial file that looks like success. The result of mkdirs is dropped as well, so a directory that cannot be made surfaces later as an error about a relative path, which doesn't tell which working directory was in use. I check both and report absolute paths. This is the one place where a test that passes today can start to fail, and only when its picture was not written.

The order of the directory check is deliberate. mkdirs returns false when the directory already exists, which is the normal case after the first picture, and also when another test JVM creates it at the same moment. Asking mkdirs first and isDirectory second accepts both situations. The early return for a window of zero width stays as it is: it is an explicit choice in the present code, and turning it into a failure would break tests that ask for a shot of a window that was never laid out.

If I pin any of this down in tests, I'd start with shown, using three small layouts: an id that is absent, one that is gone itself, and one inside an invisible parent, each checked for its distinct wording. Next come a view lookup with a generated id, which should raise IllegalStateException and not Resources.NotFoundException, and follow after an implicit intent, whose message should contain the action. A login with a name that is already taken would cover the refused case, provided the server refuses duplicates, which needs checking. The successful paths are already exercised by the payment, login and start tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -71,12 +72,19 @@
      */
     fun login(name: String = "jc${System.nanoTime()}", withPassword: Boolean = true): AuthUser {
         server // running before the game starts
+        val path = if (withPassword) "/register" else "/loginthird"
         val call = HttpHelper.newInstance()
-        if (withPassword) call.url("/register").addParam("user", name).addParam("pass", "secret1").addParam("verify", "secret1")
-        else call.url("/loginthird").addParam("login_type", "google").addParam("openid_login_type", name)
+        if (withPassword) call.url(path).addParam("user", name).addParam("pass", "secret1").addParam("verify", "secret1")
+        else call.url(path).addParam("login_type", "google").addParam("openid_login_type", name)
         var user: AuthUser? = null
-        call.post(null, ClazzParse(AuthUser::class.java)) { r -> r.success { AuthInfo.saveLogInUser(it); user = it } }
-        assertTrue(idle(5000) { user != null })
+        var answer = "no answer came"
+        call.post(null, ClazzParse(AuthUser::class.java)) { r ->
+            answer = "the answer was $r"
+            r.success { AuthInfo.saveLogInUser(it); user = it }
+        }
+        // waited for first: the message is to tell what came in the meantime
+        val loggedIn = idle(5000) { user != null }
+        assertTrue("no account $name from $path in 5 s: $answer", loggedIn)
         return user!!
     }
 
@@ -89,7 +97,7 @@
         Utils.init(app)
         if (Tingle.getContext() !== app) {
             @Suppress("UNCHECKED_CAST")
-            (Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
+            (privateField(Application::class.java, "mActivityLifecycleCallbacks")
                 .get(Tingle.getContext()) as List<Application.ActivityLifecycleCallbacks>)
                 .filter { it.javaClass.name.startsWith("com.oblarix.") }.forEach(app::registerActivityLifecycleCallbacks)
         }
@@ -100,20 +108,54 @@
         return Robolectric.buildActivity(GameActivity::class.java).setup().get()
     }
 
-    /** Opens the activity the app last started, as the system would, or null. */
+    /**
+     * Opens the activity the app last started, as the system would, or null if it started none.
+     * An intent for some other app (a browser, a dialler) names no activity to open: that fails.
+     */
     fun follow(): Activity? {
         idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component ?: error("the app started $intent, which names no activity to open")
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+    fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${idName(id)} in ${javaClass.simpleName}")
 
-    /** The shown view with this id (panels and sub-pages reuse ids). */
+    /** The shown view with this id (panels and sub-pages reuse ids); the failure tells a hidden one from none. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> Activity.shown(id: Int): T =
-        find(window.decorView) { it.id == id && it.isShown } as T? ?: error("no shown ${resources.getResourceEntryName(id)}")
+        find(window.decorView) { it.id == id && it.isShown } as T?
+            ?: error("no shown ${idName(id)} in ${javaClass.simpleName}: ${whyNotShown(id)}")
+
+    /** The resource name of [id], or its number where it has none (a generated id). */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#0x" + Integer.toHexString(id)
+    }
+
+    /** Whether the window has views with [id] at all, and what keeps each of them from being shown. */
+    private fun Activity.whyNotShown(id: Int): String {
+        val there = mutableListOf<View>()
+        find(window.decorView) { v ->
+            if (v.id == id) there += v
+            false // on through the whole window
+        }
+        if (there.isEmpty()) return "the window has no view with this id"
+        return there.joinToString("; ") { "one is there, ${hiddenBy(it)}" }
+    }
+
+    /** The nearest of [v] and its parents that is not visible, in words; what View.isShown stops at. */
+    private fun Activity.hiddenBy(v: View): String {
+        var at = v
+        while (at.visibility == View.VISIBLE) at = at.parent as? View ?: return "not attached to a window"
+        val state = if (at.visibility == View.GONE) "gone" else "invisible"
+        if (at === v) return "itself $state"
+        val name = if (at.id == View.NO_ID) "" else " " + idName(at.id)
+        return "inside $state ${at.javaClass.simpleName}$name"
+    }
 
     fun Activity.tap(id: Int) {
         view<View>(id).performClick()
@@ -122,8 +164,15 @@
 
     /** ToastView shows one toast per 2 s: a fresh window, and no toast yet; the next one shown is the one to read. */
     fun freshToast() {
-        ToastView::class.java.getDeclaredField("mTime").apply { isAccessible = true }.setLong(null, 0)
+        privateField(ToastView::class.java, "mTime").setLong(null, 0)
         ShadowToast.reset()
+    }
+
+    /** A private field of [owner], made accessible; where it is gone, the failure names the class too. */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field $name, which the test steps reach into", e)
     }
 
     /** The first shown TextView whose text contains [text], anywhere in the window. */
@@ -140,8 +189,11 @@
         if (root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val dir = File("target/screens")
+        // mkdirs is false for a directory that is there already
+        check(dir.mkdirs() || dir.isDirectory) { "cannot make ${dir.absolutePath} for the screenshot $name" }
+        val file = dir.resolve("$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the screenshot ${file.absolutePath}" }
     }
 }
